On the tool page, a visitor without a full account who taps the wallpaper card, the wallpaper banner (type 33), or a type 27 or 28 web banner is sent to one-key login, and the tap is then forgotten. After binding a phone number they are back on the page and must find and tap the same item again. Please make the page carry on with that item once binding succeeds, whether through one-key login or the manual bind-mobile screen. If the user comes back without binding, nothing should open, then or later.

Three places on this page demand a login before they do their work: banner type 33, banner types 27 and 28, and the wallpaper card behind "/function/home/UnlockWallpaperService". Each asks AppConfigStore.isTourist2() and, when it returns true, calls startOneKeyLogin() and nothing else. The bean that was tapped is not stored or passed along, so by the time login finishes the page no longer knows what the user wanted.

The success side confirms this. onRequestFailed, despite its name, shows the toast saying the phone number is bound and then calls refreshData(). That is the whole reaction to a successful binding. The user sees fresh data and a friendly message, but the item they tapped does not open, and they have to tap it a second time to get what they asked for.

A concrete case is a tourist tapping a type 33 banner with cover_text "a.jpg" and video_text "a.mp4". Under the present lines the isTourist2() branch is taken, so coverText and videoText are not assigned by this tap and presenter.onTabSelected(33) is not called. After binding, the toast and the refresh run and the tap is over. Under the new lines the same tap is held, and after binding it sets coverText to "a.jpg" and videoText to "a.mp4" and calls presenter.onTabSelected(33).

I keep the work to be done as a function value in pendingLoginAction. The three places need different things: the type 33 banner reads cover_text and video_text, the card reads cover and video, and the web banners build a bundle for the web view. Storing a bean would need two fields for two bean types plus a second dispatch on them. A lambda captures the right bean and leaves each piece of work next to the route or type it belongs to.

The gate itself becomes one function, runAfterLogin. It runs the action immediately for a user who is not a tourist, and otherwise stores it and calls startOneKeyLogin(). The condition is still isTourist2(), so who has to log in does not change. Because all three places go through it, every login attempt started by a tap first overwrites pendingLoginAction, and a leftover from an abandoned attempt cannot be mistaken for the current one.

I also consider replaying the whole tap by calling the dispatching function again with the same bean. That would re-enter the tourist check and could start a second login if the stored state were late, and a click-debouncing annotation on such a function would probably swallow a quick replay. Holding only the part after the gate avoids both problems, since the continuation contains no login call of its own.

Login can end in two ways. With code 6000 the message goes to presenter.onBannerClick, and the answer probably comes back as onRequestFailed on success or onRefreshComplete when manual binding is still needed. Any other code goes directly to the bind-mobile screen. On the first path, onRequestFailed is the natural moment to continue, so it calls resumePendingLoginAction() after the toast and refreshData(), leaving both of those in their present order.

The manual path has no callback here, because both places that open "/app/entrance/BindMobileActivity" simply navigate to it. The only signal is that the page resumes afterwards. I therefore route both through openBindMobileActivity, which sets bindMobileOpened before navigating, and onFragmentResume checks that flag at its end. The flag is cleared as soon as it is read, so a later, unrelated resume does nothing extra.

It is tempting to skip the flag and continue on any resume where isTourist2() is false. I reject that because a user could abandon login here, bind a phone number somewhere else an hour later, and return to find a wallpaper request starting by itself. It would also be wrong to discard the action on any resume, since the one-key login page may well close, and this page resume, before the token exchange answers. Tying the check to the bind screen avoids both faults.

resumePendingLoginAction clears the field before it decides anything, so an action runs at most once even if both paths were to fire. It then runs the action only if isTourist2() is now false. A user who backs out of the bind screen is still a tourist, so the action is dropped and nothing opens. On the one-key path this assumes that the presenter stores the new account state before it calls onRequestFailed, which still has to be checked; if it did not, the user would have to tap again, as today.

One ordering risk remains on the manual path. If the one-key page closes after the bind screen has been requested, this page might resume for a moment in between, and the held action would then be discarded while the user is still a tourist. The result is again today's behaviour and not a wrong screen. I prefer that to keeping the flag raised for as long as the user stays a tourist, which would bring back the surprise opening described above.

The web banners need a little care, because the else branch also serves every other unlisted type. I put the existing url check and navigateFragment call into a local openWebPage, hand it to runAfterLogin for types 27 and 28, and call it directly for the rest. A type 99 banner with a url therefore opens the web view immediately for a tourist, as it does now. A type 27 banner with an empty url still sends a tourist to login, and afterwards openWebPage finds nothing to open.

The pending action and the flag live only in the fragment instance. If the system recreates the page while the bind screen is open, both are lost and the user taps again, which is acceptable for a convenience. Persisting a lambda is not possible, and saving an item identifier would demand the second dispatch I want to avoid. The page is also registered with the router as "/theme/home/TreasureChestFragment", and nothing about how it is created or reached changes.

A test should pin down the two successes and the refusal. With isTourist2() true, tapping the wallpaper card must not call onTabSelected; after isTourist2() turns false and onRequestFailed() is called, it must be called exactly once with the card's type, and a second onRequestFailed() must not repeat it. For the manual path, onRefreshComplete() followed by a resume should continue the item if the user is bound, and drop it for good if the user is still a tourist. A non-tourist tap must act at once without starting login.

@@ -253,6 +253,12 @@
         if (wallPagerPopup.isShow()) {
             wallPagerPopup.playVideo()
         }
+        // Back from the bind-mobile screen opened by this page: finish the tap that asked for
+        // login, or drop it when the user returned without binding.
+        if (bindMobileOpened) {
+            bindMobileOpened = false
+            resumePendingLoginAction()
+        }
     }
 
     /**
@@ -269,6 +275,18 @@
 
     //首次显示
     private var firstShow = true
+
+    /**
+     * What the last tap of a tourist was meant to do, held while login is in progress. Each new
+     * login attempt overwrites it, and resumePendingLoginAction clears it.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * True from opening the bind-mobile screen until the next resume, which is the only sign here
+     * that the user has come back from it.
+     */
+    private var bindMobileOpened = false
 
     //显示插屏广告
     fun showInterstitialAd() {
@@ -620,12 +638,10 @@
                 navigateFragment("/function/reloading/extra/CallShowActivity")
             }
 
-            // Tourists are sent to login first. Others pass type 33 to onTabSelected, and
-            // showExtraServiceState handles 33 in its wall-pager branch.
+            // Tourists are sent to login first and continue here once bound. Type 33 goes to
+            // onTabSelected, and showExtraServiceState handles 33 in its wall-pager branch.
             33 -> {
-                if (AppConfigStore.isTourist2()) {
-                    startOneKeyLogin()
-                } else {
+                runAfterLogin {
                     // Here the pay extras come from cover_text and video_text, while the wallpaper
                     // menu card uses cover and video.
                     coverText = bean.cover_text
@@ -725,14 +741,8 @@
             }
 
             else -> {
-                // Types 27 and 28 send tourists to one-key login. Any other unlisted type, and 27
-                // or 28 for non-tourists, opens the web view only when url is non-empty; otherwise
-                // the tap does nothing.
-                if ((bean.type == 27 || bean.type == 28)
-                    && AppConfigStore.isTourist2()
-                ) {
-                    startOneKeyLogin()
-                } else {
+                // Opens the web view only when url is non-empty; otherwise it does nothing.
+                val openWebPage: () -> Unit = {
                     if (!bean.url.isNullOrEmpty()) {
                         navigateFragment(
                             "/function/home/WebViewActivity",
@@ -744,6 +754,13 @@
                         )
                     }
                 }
+                // Types 27 and 28 send tourists to one-key login first; any other unlisted type
+                // opens its page directly.
+                if (bean.type == 27 || bean.type == 28) {
+                    runAfterLogin(openWebPage)
+                } else {
+                    openWebPage()
+                }
             }
         }
     }
@@ -881,9 +898,7 @@
                 "/function/home/UnlockWallpaperService" -> {
                     // Like banner type 33, but the pay extras come from cover and video, and the
                     // presenter receives the card's own type.
-                    if (AppConfigStore.isTourist2()) {
-                        startOneKeyLogin()
-                    } else {
+                    runAfterLogin {
                         coverText = bean.cover
                         videoText = bean.video
                         presenter.onTabSelected(bean.type)
@@ -976,15 +991,50 @@
      * Opens the bind-mobile screen, the same screen startOneKeyLogin falls back to.
      */
     override fun onRefreshComplete() {
-        navigateTo("/app/entrance/BindMobileActivity")
-    }
-
-    /**
-     * Shows the phone-bound toast, then reloads the page data.
+        openBindMobileActivity()
+    }
+
+    /**
+     * Shows the phone-bound toast, reloads the page data, then continues with the item whose tap
+     * led to login.
      */
     override fun onRequestFailed() {
         ToastUtils.showShort("手机号绑定成功")
         refreshData()
+        resumePendingLoginAction()
+    }
+
+    /**
+     * Marks the bind-mobile screen as opened, so the next resume settles the pending action.
+     */
+    private fun openBindMobileActivity() {
+        bindMobileOpened = true
+        navigateTo("/app/entrance/BindMobileActivity")
+    }
+
+    /**
+     * Runs the action at once for a bound user. A tourist goes to one-key login, and the action
+     * waits until the phone number is bound.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (AppConfigStore.isTourist2()) {
+            pendingLoginAction = action
+            startOneKeyLogin()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Clears the pending action first, so it runs at most once; a user who is still a tourist
+     * loses it.
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (action != null && !AppConfigStore.isTourist2()) {
+            action()
+        }
     }
 
     /**
@@ -1006,7 +1056,7 @@
                 if (errorCode == 6000) {
                     presenter.onBannerClick(message)
                 } else {
-                    navigateTo("/app/entrance/BindMobileActivity")
+                    openBindMobileActivity()
                 }
             }
         })
